Checking whether an item code has market support criteria, and fetching its ageing days or support price, costs far more than the answer needs. Each of these lookups loads every column of every matching row and builds a full list of records, only to test for presence or parse one field of the first. They run per parsed record and while support prices are worked out, so the waste repeats. Make these three lookups read only what they need. Their results must stay the same, including 0 for missing or unparsable values and the handling of null item codes.

The three lookup helpers, isMarketSupportsCriteriaExist, getAgeingDaysFromItemCode and getSupportPrice, all go through the general read overload with a selection on item_code. That overload ends in getListFromCursor, which by the file's own header turns a query cursor into DTOs. So each helper receives an ArrayList of complete MarketSupportCriteriaDTO objects. The first then asks only whether the size is above zero, and the other two take element 0 and parse a single getter. Everything else that was loaded is thrown away.

The cost has two parts. The projection in mColumns is built once from getColumns and shared by the read overloads, so it carries the whole record whatever the caller wants. On top of that, one DTO is created for each matching row, although none of the helpers looks past the first. Neither part contributes to the boolean or the int that comes back.

This matters because of where the helpers are called. The parser asks isMarketSupportsCriteriaExist about a DTO's item code and has an update and an insert call for the same kind of record, so an import probably pays for the check once per record. The stock liquidation support screen calls getSupportPrice from several places. A lookup that is merely wasteful once becomes a steady overhead in both.

What I want is one private helper that asks the DatabaseManager for a single named column under the same item_code condition, moves to the first row, takes that one string and closes the cursor. The manager's read method already accepts a column array, a selection and its arguments, so nothing outside this class has to change. The three public methods keep their signatures and become thin users of that helper.

The return type needs some care. A plain String would merge two situations that the numeric methods treat differently today. With no matching row they skip the parse and return 0 quietly; with a row whose value is null they enter the try, the parse throws, the trace is printed and 0 follows. I therefore return a one-element array, or null when nothing matches. The array is a little plain, but it keeps both cases distinct without a new type.

I considered adding a row limit to the query. The read signature has no parameter for one, and smuggling a LIMIT clause through the sort argument would lean on how the SQL text is assembled elsewhere. I also considered remembering values in a map, but updates and inserts go through this same class and other loader instances may exist, so stale prices would be a real risk. Narrowing the read has no such hazard.

I do not want to overstate the gain either. The database probably still has to find all the matches, and the Android cursor may count them when it first moves. What disappears for certain is the unused columns in the query, the full DTOs and the list that holds them. If item_code has no index, the search itself stays as slow as it is, and that is a schema question to be checked separately.

Take an item code with one row whose ageing is "30" and whose support price is "1499.5". Today getAgeingDaysFromItemCode builds a complete DTO, parses "30" and returns 30, and getSupportPrice builds another, rounds 1499.5 and returns 1500. Afterwards the first fetches only ageing, the second only support_price, and the same parse calls give 30 and 1500. For an item code without rows, the helper gives null, the existence check is false and both numbers are 0, as they are now.

Null item codes behave differently across the methods, and I leave that alone. The existence check sits behind its null guard and never reaches the query. The numeric methods pass String.valueOf(itemCode), so null is searched as the text "null"; that conversion stays at the two call sites rather than moving into the shared helper. An ageing of "30.5" still fails Integer.parseInt inside the same try, is printed, and ends in 0.

The read of the cursor stays outside those try blocks, so a database failure still propagates to the caller instead of being turned into a silent 0. Inside the helper the cursor is closed in a finally block, which covers the empty result, the normal result and an exception during the read. I look the column up by name on the cursor, which depends only on the requested column being present.

Several rows for one item code deserve a thought. No sort order is passed today and none is passed afterwards, so which row comes first is up to SQLite in both cases. A narrower projection could in theory let it pick a different index, but the parser's check before writing probably keeps item codes unique in practice. Adding an explicit order would define a rule that the present code does not have, so I leave it out.

Two comments need to follow the code: the header, which says the lookup helpers read the matching rows, and the one beside mColumns, which should say that these helpers bypass that projection. A test should pin the existence check for a present, an absent and a null item code, and both numeric methods for a normal value, a null value, a non-numeric value and no row. With a substitute manager it should also assert that each lookup requests exactly one column and that the cursor ends up closed, including when it is empty.

@@ -3,9 +3,10 @@
  * DatabaseManager obtained at construction. getContentValues and updateContentValues turn a DTO
  * into the same twelve column values, and getListFromCursor turns a query cursor into DTOs and
  * closes it. Updates and lookups are keyed on item_code rather than the local id. Lookup helpers
- * read the matching rows and return either whether any exist or a number parsed from the first
- * one. In both numeric helpers 0 stands for a missing row, a missing value or an unparsable value,
- * so a stored 0 cannot be told apart from a failure.
+ * fetch a single column of the first matching row, without building a DTO, and return either
+ * whether a row exists or a number parsed from that column. In both numeric helpers 0 stands for a
+ * missing row, a missing value or an unparsable value, so a stored 0 cannot be told apart from a
+ * failure.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -32,7 +33,8 @@
 			throws SQLException {
 		super(mContext);
 		this.mInstance = DatabaseManager.getInstance(mContext);
-		// Projection built once and shared by both read overloads.
+		// Projection built once and shared by both read overloads; the item code lookups bypass it
+		// and request one column each.
 		this.mColumns = getColumns();
 	}
 
@@ -118,6 +120,36 @@
 				mColumns, selection, selection_args, group_by, having, sort_by);
 
 		return cursor != null ? getListFromCursor(cursor) : null;
+	}
+
+	/**
+	 * Reads one column of the first row with this item code. A null result means that no row
+	 * matched; otherwise the array holds exactly one element, which is null when the stored value
+	 * is null. Lookups run once per record, so only the named column is requested and no DTO is
+	 * built.
+	 */
+	private String[] readFirstMatch(String column, String item_code)
+			throws SQLException {
+		String selection = " item_code = ?  ";
+		String[] selection_args = { item_code };
+		Cursor cursor = mInstance.read("market_support_table",
+				new String[] { column }, selection, selection_args, null,
+				null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			// Rows after the first are never visited.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(cursor
+					.getColumnIndex(column)) };
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -248,29 +280,21 @@
 		if (item_code == null) {
 			return false;
 		}
-		String selection = " item_code = ?  " ;
-		String[] selectionargs = { item_code };
-
-		ArrayList<MarketSupportCriteriaDTO> mMarketSupportCriteriaDTOList = read(
-				selection, selectionargs, null, null, null);
 		// True when at least one row has this item code.
-		return mMarketSupportCriteriaDTOList != null
-				&& mMarketSupportCriteriaDTOList.size() > 0;
+		return readFirstMatch("item_code", item_code) != null;
 	}
 
 	public int getAgeingDaysFromItemCode(String itemCode) {
 		
 		// As in update, a null itemCode is queried as the text "null".
-		ArrayList<MarketSupportCriteriaDTO> mListMarketSupportCriteriaDTO = read(
-				"item_code = ?" ,
-				 new String[]{String.valueOf(itemCode)} , null, null, null);
+		String[] ageing = readFirstMatch("ageing",
+				String.valueOf(itemCode));
 
 		// Only the first matching row is used; its ageing "30" gives 30, while "30.5" or null
 		// throws, is caught and printed, and falls through to 0.
-		if (mListMarketSupportCriteriaDTO != null
-				&& mListMarketSupportCriteriaDTO.size() > 0) {
+		if (ageing != null) {
 			try {
-				return Integer.parseInt(mListMarketSupportCriteriaDTO.get(0).getAgeing());
+				return Integer.parseInt(ageing[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,17 +305,15 @@
 	public int getSupportPrice(String itemCode) {
 		
 		// As above, a null itemCode is queried as the text "null".
-		ArrayList<MarketSupportCriteriaDTO> mListMarketSupportCriteriaDTO = read(
-				"item_code = ? " ,
-				 new String[]{String.valueOf(itemCode)} , null, null, null);
-
-		if (mListMarketSupportCriteriaDTO != null
-				&& mListMarketSupportCriteriaDTO.size() > 0) {
+		String[] supportPrice = readFirstMatch("support_price",
+				String.valueOf(itemCode));
+
+		if (supportPrice != null) {
 			try {
 				// The price is parsed as a double and rounded to the nearest whole value before
 				// the cast: "1499.5" gives 1500 and "1499.4" gives 1499, while a null or
 				// non-numeric price throws, is caught and yields 0.
-				return (int)Math.round(Double.parseDouble(mListMarketSupportCriteriaDTO.get(0).getSupportPrice()));
+				return (int)Math.round(Double.parseDouble(supportPrice[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
